When the server answers a partner impression with status 200 but the response content is empty or is not the JSON we expect, `trackPartnerImpression` reports a parsing failure with code -1. The impression was accepted, and the result is a `Unit` that carries no data, so callers are told that something failed when nothing did.

Please make the HTTP status alone decide the outcome. Every successful status should give a `Success`, whatever the content is. The body should stay `Unit` for 200 and null for other successful statuses. Unsuccessful statuses and failed calls should be reported as they are today.

The function promises a `ChartboostMediationNetworkingResult<Unit>`, so beyond the status code, the headers and any error, a caller can learn only whether the impression was accepted, never any data from the response content. Yet for status 200 the present code passes the response content to `heliumJson.decodeFromString` with `serializer<Unit>()`, and it builds the `Success` only if that decode works. The outcome of an accepted impression therefore depends on text that nobody uses.

The `Unit` serializer is not indifferent to its input, because it expects a JSON object such as `{}`. The code also replaces a null body with an empty string, and an empty string is not a JSON object. So an empty reply, which is a natural answer to a tracking call, leads straight into the `SerializationException` branch. That branch returns a `JsonParsingFailure` with code -1 and `CM_INTERNAL_ERROR`, which hides the fact that the server said 200.

Take a response with status 200 and an empty body. Under the present lines, decoding the empty string throws, and the caller gets `JsonParsingFailure` with code -1. Under the new lines, `isSuccessful` is true and the code is 200, so the caller gets `Success` with `httpCode` 200 and `Unit` as the body. A status 200 with the plain text `OK` should take the same two paths. A status 200 with `{}` gives `Success` with `Unit` both before and after.

The smallest repair would be to skip the decode only when the body is null or blank. I decide against it, because it keeps the wrong rule and merely adds an exception to it: a reply of `OK` would still count as a failure. Substituting `{}` for a missing body has the same limit, and it would not even help with a body that is present but empty. As the decoded value can only ever be `Unit`, I can supply `Unit` directly and lose no information.

This does give something up. Today a 200 whose content is, say, an HTML page from some intermediary is reported as a parsing failure, and afterwards it counts as success. I accept that, because the decode is a poor check of who answered: it says nothing about whether the impression was recorded, and it also rejects legitimate empty replies. If the content ever has to confirm something, the function should return a real response type instead of `Unit`.

The distinction between 200 and the other successful statuses has to stay. At present a 204 gives `Success` with a null body, because the decode is guarded by `networkResponse.code() == 200`. Some code may check the body for null, so I keep that condition and only replace the decode with `Unit`. The status code and the headers are still taken from `networkResponse`.

Once the decode is gone, the inner `try` has nothing left to guard. Its two handlers exist for the decode, and what remains is reading the code and the headers and constructing the result. I therefore remove both handlers, together with the imports of `heliumJson`, `SerializationException` and `serializer`. This function then no longer produces a `JsonParsingFailure`. The type itself is untouched, so a caller that has a branch for it still compiles, and that branch is simply not reached from here.

There is a second way in which an accepted impression can depend on something other than its status. `NetworkErrorTransformer.transform(networkResponse)` runs before the success check, although only the unsuccessful branch uses its result. If it ever threw for a successful response, the outer handler would turn that response into a `Failure` with code -1. I do not know that it throws in practice, and probably it does not, but calling it only where its result is needed removes the dependency. For an unsuccessful status, the call still happens inside the outer `try`, so a 503 still gives a `Failure` with code 503 and either the mapped error or `CM_INTERNAL_ERROR`.

Some comments need to follow the behaviour. The header says that decode problems become parsing or internal failures, which will no longer be true. The comment in the outer handler says that headers are null because no response was obtained, which is too narrow: an exception while an unsuccessful response is being mapped also ends there. I also want a short KDoc on the function that states the contract, since a caller deciding whether to send an impression again needs to know that a successful status is final.

Tests should pin down the status rule rather than the shape of the code. With a stubbed API, a 200 with an empty, null, non-JSON or `{}` body should each give `Success` with `httpCode` 200 and `Unit`. A 204 should give `Success` with a null body. A 503 should still give `Failure` with code 503, and an `UnknownHostException` from the call should still give `Failure` with code -1, null headers and `CM_NO_CONNECTIVITY`. The non-JSON case matters most, because it would catch a later return to checking only for empty content.

@@ -1,9 +1,10 @@
 /*
  * Posts a partner impression for one auction to the fixed PARTNER_IMPRESSION endpoint, and wraps
  * every result in a ChartboostMediationNetworkingResult. The session, app set and load IDs are
- * passed to the API separately, next to a body built from the auction ID. Non-success statuses
- * become Failures that carry the HTTP code, decode problems become parsing or internal failures,
- * and exceptions from the call become Failures with code -1.
+ * passed to the API separately, next to a body built from the auction ID. The HTTP status alone
+ * decides the outcome of an answered call: successful statuses become Successes whatever the
+ * response content is, and other statuses become Failures that carry the HTTP code. Exceptions
+ * from the call become Failures with code -1.
  */
 package com.chartboost.heliumsdk.network
 
@@ -11,11 +12,15 @@
 import com.chartboost.heliumsdk.network.model.ChartboostMediationNetworkingResult
 import com.chartboost.heliumsdk.network.model.ImpressionRequestBody
 import com.chartboost.heliumsdk.utils.LogController
-import com.chartboost.heliumsdk.utils.heliumJson
-import kotlinx.serialization.SerializationException
-import kotlinx.serialization.serializer
 import java.net.UnknownHostException
 
+/**
+ * Tracks a partner impression for the auction identified by [auctionID].
+ *
+ * @return A Success for every successful HTTP status, with a [Unit] body for 200 and a null body
+ * otherwise. The response content is never read, so an accepted impression is not reported as
+ * failed because of it. Any other status, or an exception from the call, gives a Failure.
+ */
 internal suspend fun trackPartnerImpression(
     auctionID: String,
     sessionId: String,
@@ -35,53 +40,29 @@
             requestBody
         )
 
-        // Only the else branch uses this mapping, to choose the error for an unsuccessful status.
-        val networkError = NetworkErrorTransformer.transform(networkResponse)
-
         if (networkResponse.isSuccessful) {
-            try {
-                ChartboostMediationNetworkingResult.Success(
-                    httpCode = networkResponse.code(),
-                    headers = networkResponse.headers(),
-                    body = if (networkResponse.code() == 200) {
-                        heliumJson.decodeFromString(
-                            serializer<Unit>(),
-                            networkResponse.body() ?: ""
-                        )
-                    } else {
-                        null
-                    }
-                )
-            } catch (ex: SerializationException) {
-                // A decode failure is reported with code -1, not the real status.
-                ChartboostMediationNetworkingResult.JsonParsingFailure(
-                    code = -1,
-                    headers = networkResponse.headers(),
-                    error = ChartboostMediationError.CM_INTERNAL_ERROR,
-                    exception = ex
-                )
-            } catch (t: Throwable) {
-                ChartboostMediationNetworkingResult.Failure(
-                    code = -1,
-                    headers = networkResponse.headers(),
-                    error = ChartboostMediationError.CM_INTERNAL_ERROR,
-                    throwable = t
-                )
-            }
+            // The result carries no data, so the content is not decoded: the server may answer
+            // with an empty or non-JSON body and the impression still counts as tracked.
+            ChartboostMediationNetworkingResult.Success(
+                httpCode = networkResponse.code(),
+                headers = networkResponse.headers(),
+                body = if (networkResponse.code() == 200) Unit else null
+            )
         } else {
             // The server's status is kept here, and the error falls back to CM_INTERNAL_ERROR when
             // the transformer supplies none.
             ChartboostMediationNetworkingResult.Failure(
                 code = networkResponse.code(),
                 headers = networkResponse.headers(),
-                error = networkError?.chartboostMediationError
+                error = NetworkErrorTransformer.transform(networkResponse)?.chartboostMediationError
                     ?: ChartboostMediationError.CM_INTERNAL_ERROR
             )
         }
     } catch (exception: Throwable) {
         LogController.e("Error making network request: ${exception.message}")
-        // Headers are null because no response was obtained. UnknownHostException maps to
-        // CM_NO_CONNECTIVITY, and every other throwable maps to CM_UNKNOWN_ERROR.
+        // Headers are null because the call gave no response, or gave an unsuccessful one that
+        // could not be mapped. UnknownHostException maps to CM_NO_CONNECTIVITY, and every other
+        // throwable maps to CM_UNKNOWN_ERROR.
         ChartboostMediationNetworkingResult.Failure(
             code = -1,
             headers = null,
